A blood-pressure reading cannot tell anyone whether it holds a real measurement. Both pressures default to 0, so an untouched bean looks like a reading of 0/0. Nothing flags values that cannot be a human reading, such as a negative pressure, a figure in the thousands, or a systolic value at or below the diastolic one. Code that shows or uploads exercise feedback needs to know whether a reading was actually taken and whether it is believable. Code that reuses a bean needs a way to put it back into the "nothing measured" state.

The bean holds two ints, `diastolicPressure` and `systolicPressure`, and a `measureTime` string. Each has a plain getter and setter, and the three are written to and read from a Parcel in a fixed order. The comment on the no-argument constructor already states the weakness: the fields stay 0 and null until someone sets them, so a zero pressure cannot be told apart from an unset one. Any consumer that wants to know whether a measurement exists has to repeat its own zero check. The bean gives no help with values that are set but meaningless.

I want three small capabilities on the bean, and all three belong to its own job of holding one reading. The first is a question of whether a reading is present. The second is a question of whether that reading is physiologically believable. The third is a way to return the bean to the unset state. That is the whole feature.

For presence I use the existing convention instead of adding a separate flag. A real arterial pressure of 0 mmHg does not occur, and negative values are never real either. So `hasReading()` returns true only when both `systolicPressure` and `diastolicPressure` are greater than 0. A boolean "set" field would also work. But it would have to go into the Parcel to survive a round trip, which changes the layout that `writeToParcel`, the Parcel constructor and `readFromParcel` share. It would probably also appear in any JSON built from the bean, and a server or saved data may depend on that shape. Deriving presence from the values leaves every stored and parcelled format exactly as it is.

`hasReading()` ignores `measureTime`. Both callers I know of set all three fields together. A bean restored from a Parcel with a null time but real pressures still holds a usable reading. Tying presence to the time string would make the answer depend on formatting rather than on the measurement.

For plausibility I add two public constants, `MIN_PLAUSIBLE_PRESSURE` at 20 and `MAX_PLAUSIBLE_PRESSURE` at 300, both in mmHg. The range is deliberately wide. It rejects typing slips and uninitialised values but never a reading a cuff could really produce. `isPlausible()` requires both pressures to lie inside that inclusive range and `systolicPressure` to be strictly greater than `diastolicPressure`. The lower bound is above 0, so the range check already implies `hasReading()`. I do not chain the two calls, which keeps the method a single expression with no redundant test. A private static helper, `isPlausiblePressure`, holds the bound check so the two pressures are tested identically. The constants are public so a screen can reuse the limits in a hint. They are static, so they are not parcelled, and a reflection-based JSON mapper probably skips them as well.

The systolic-over-diastolic rule is the part most likely to catch real mistakes. One caller passes a variable named `high` into `setDiastolicPressure` and another named `pos` into `setSystolicPressure`. Another caller pairs `expend` with diastolic and `shrink` with systolic. If `high` really is the upper number, that first caller stores the pair swapped. `isPlausible()` would then report false for an otherwise ordinary reading. I leave the callers alone here, because their current behaviour must not change, but that pairing probably deserves a separate look.

For resetting I add `clearReading()`, which sets both ints back to 0 and `measureTime` to null. These are the same values a freshly constructed bean has, so `hasReading()` turns false again. I assign the fields in the same diastolic, time, systolic order used elsewhere in the class, purely for consistency. A caller reusing one bean across a before-and-after pair, as the feedback flow with its pre and post readings suggests, can then wipe stale values instead of allocating anew.

Two examples show the behaviour. A bean built with diastolic 80, systolic 120 and any time string: today a consumer can only read the three raw values back. With the new methods, `hasReading()` gives true and `isPlausible()` gives true, because 80 and 120 both lie between 20 and 300 and 120 exceeds 80. A fresh bean with nothing set: today it reads back as 0, null, 0, indistinguishable from a bad measurement. Afterwards `hasReading()` gives false and `isPlausible()` gives false. If the same 80 and 120 are swapped into the wrong setters, `hasReading()` stays true but `isPlausible()` is false.

Boundaries should be pinned down exactly, because the comparisons are inclusive on the range and strict on the ordering. A reading of 300 over 20 is plausible. A reading of 301 over 80 is not. Neither is 120 over 19. Equal values such as 100 over 100 are rejected by the strict greater-than. A negative value, for example -5 systolic with 80 diastolic, fails both `hasReading()` and `isPlausible()`.

Several things must stay as they are. The getters, setters, `CREATOR`, `describeContents`, `writeToParcel` and `readFromParcel` keep their behaviour and their shared field order, and no caller signature changes. The two known construction sites keep compiling and get the same bean as before. The constructor comment becomes outdated once `hasReading()` exists, so I rewrite it to say that 0 still means unset and how to ask about it. The class Javadoc gains a short line pointing to the new checks, leaving the existing description in place.

Tests should cover the cases above. A fresh bean is unset and implausible. 120 over 80 is present and plausible. Swapped values are present but implausible. The four boundary pairs and the equal pair behave as described. `clearReading()` on a filled bean brings back 0, null and 0 with `hasReading()` false. A round trip through `writeToParcel` and the Parcel constructor preserves the answers of both checks, since they rest only on the parcelled fields.

@@ -10,14 +10,16 @@
 
 /**
  * Describe 血压检测
+ * Use {@link #hasReading()} to tell a taken reading from an unset bean and {@link #isPlausible()}
+ * to reject values that cannot be a real measurement.
  **/
 
 public class TaskBloodPressureBean implements Parcelable {
 
 
     /**
-     * The fields default to 0 and null until set, so a zero pressure cannot be told apart from an
-     * unset one.
+     * The fields default to 0 and null until set. A pressure of 0 or below is never a real reading,
+     * so {@link #hasReading()} treats it as unset.
      */
     public TaskBloodPressureBean() {
     }
@@ -31,6 +33,16 @@
 
     private String measureTime;
     private int systolicPressure;
+
+    /**
+     * Lowest pressure, in mmHg, that {@link #isPlausible()} accepts as a real reading.
+     */
+    public static final int MIN_PLAUSIBLE_PRESSURE = 20;
+
+    /**
+     * Highest pressure, in mmHg, that {@link #isPlausible()} accepts as a real reading.
+     */
+    public static final int MAX_PLAUSIBLE_PRESSURE = 300;
 
     protected TaskBloodPressureBean(Parcel in) {
         diastolicPressure = in.readInt();
@@ -66,12 +78,44 @@
         return measureTime;
     }
 
+    /**
+     * Whether both pressures have been set to a value above 0. The measure time is not considered.
+     */
+    public boolean hasReading() {
+        return systolicPressure > 0 && diastolicPressure > 0;
+    }
+
+    /**
+     * Whether the reading could be a real measurement: both pressures lie within
+     * {@link #MIN_PLAUSIBLE_PRESSURE} and {@link #MAX_PLAUSIBLE_PRESSURE}, inclusive, and the
+     * systolic value is strictly greater than the diastolic one. An unset bean is never plausible.
+     */
+    public boolean isPlausible() {
+        return isPlausiblePressure(systolicPressure)
+                && isPlausiblePressure(diastolicPressure)
+                && systolicPressure > diastolicPressure;
+    }
+
+    private static boolean isPlausiblePressure(int pressure) {
+        return pressure >= MIN_PLAUSIBLE_PRESSURE && pressure <= MAX_PLAUSIBLE_PRESSURE;
+    }
+
     public void setDiastolicPressure(int diastolicPressure) {
         this.diastolicPressure = diastolicPressure;
     }
 
     public void setMeasureTime(String measureTime) {
         this.measureTime = measureTime;
+    }
+
+    /**
+     * Returns the bean to the state of a freshly constructed one, so that {@link #hasReading()}
+     * reports false again.
+     */
+    public void clearReading() {
+        diastolicPressure = 0;
+        measureTime = null;
+        systolicPressure = 0;
     }
 
     @Override
